A suffix-tree node can only gain children through setChild with a numeric alphabet code. addChild takes a node and silently throws it away, setChildren ignores its stack, and getChildWithEdgeLabelBeginning always answers null, even when a child's edge label starts with the given character. Code that builds or walks the tree by edge label, rather than by alphabet code, cannot work. Make these calls do what their names say: store children, look them up by the first character of their edge label, replace them as a group, and keep parent links in step. A simple way to count and remove children is also wanted.

Today the node keeps its children in a five-slot array. getChildren creates it lazily, setChild writes into it by index, and getChild reads from it by index. Those three agree with each other. The rest of the child API is hollow. addChild checks for null and then returns without storing anything. setChildren(Stack) has an empty body. getChildWithEdgeLabelBeginning returns null unconditionally. The class header comment says as much: only setChild stores children.

The cause is plain. The label-based half of the API was stubbed and never filled in. Any caller that reaches for addChild, which is the natural call when building a tree, loses the node with no error. Any caller that descends by asking for the child whose edge starts with the next pattern character always gets null, so every search dead-ends at the root.

An example shows it. Say a node has setChild(0, a) with edge "ACG" and setChild(3, t) with edge "T$". Today getChildWithEdgeLabelBeginning('T') returns null even though slot 3 holds t. Then addChild(g) with edge "GA" leaves the array unchanged, and g's parent stays null. After the change, the lookup for 'T' returns t. addChild(g) puts g into slot 1, the first empty one, and sets g's parent to this node. A new count of occupied slots then reports 3 where it would have reported 2.

The key design question is where addChild should put a child, given that setChild indexes by alphabet code. The code suggests mapping characters to codes inside the node. The only hint about the alphabet, though, is the comment that five slots cover a terminal '$'. The letter-to-code mapping lives with whatever computes curCharAlphaMapVal, probably in SuffixTree. If I guess the mapping here and guess differently, the node's two halves would disagree about which slot a character belongs in. That would be worse than the stubs.

So I keep addChild and the lookup free of any mapping and make them work from the edge labels themselves. The lookup scans the slots and matches the first character of each child's SfxTreeEdge. That finds children however they got there, including ones placed by setChild at their proper code. addChild first checks whether the exact node is already present; if so, it only refreshes the parent link. Otherwise it looks for a child whose edge begins with the same character and takes that slot, so a node never has two children starting with the same letter, which a suffix tree forbids. Failing both, it takes the first empty slot.

The honest cost is that a child added through addChild may not sit at the index its character's code would give. So getChild(code) is not guaranteed to find it, while the label lookup always will. I state this in the header comment so nobody assumes the two placements coincide. setChild, getChild and getChildren keep their exact behaviour, and setChild still writes directly by index without touching parent links. That means code that indexes by alphabet code, and allocates SfxTreeNode arrays and nodes as it does today, is unaffected.

The remaining failure case for addChild is a full array in which no child shares the new child's leading character. Silently dropping the node is the very defect I am removing, and growing the array would break the one-slot-per-code layout. So I throw IllegalStateException with the edge in the message. With five slots and a five-symbol alphabet, a correctly built tree never reaches that branch.

Parent links matter because the node already carries a parent field, and walking up from a leaf depends on it. addChild therefore sets the new child's parent to this node. When it displaces an older child that shared the leading character, it clears that older child's parent, but only if that parent pointed here. That way it never clobbers a link another node owns. The new removeChild follows the same rule. It finds the exact instance by identity, empties the slot, clears the parent link if it points here, and reports with a boolean whether anything was removed. A null child, or a node whose array was never created, gives false without creating the array.

setChildren(Stack) becomes "replace all children". It first empties every slot, clearing the parent links that pointed here, then feeds the stack's elements to addChild from index 0 upward, which for a Stack is bottom to top. Null entries are skipped because addChild already ignores null. A null stack simply leaves the node childless. An element that is not an SfxTreeNode fails the cast with ClassCastException. I consider that correct for a raw Stack holding the wrong type. If addChild throws partway through, the children added before that point remain, and I note this in the comment rather than building a rollback that nothing needs.

The lookup helper, indexOfChildBeginning, checks whether the array exists before touching it. That way a read-only question, either the lookup or the count, does not allocate the five-slot array on a leaf. Children with a null or empty edge label never match any character; they can still be added, landing in a free slot, and removed. The scan runs from slot 0 upward and returns the first match. Since addChild never creates duplicates, there is normally only one, unless setChild was used to put two same-letter children in place.

getChildCount follows the same pattern. It returns 0 when the array has never been created and otherwise counts non-null slots. It does not call getChildren, so counting stays side-effect free, and a leaf can be recognised without allocation.

The class's methods are in alphabetical order, so I keep the additions in that order. getChildCount sits between getChild and getChildren, indexOfChildBeginning before initialize, and removeChild after it. The header comment is updated, since its claim that only setChild stores children becomes false. The comments on addChild, getChildWithEdgeLabelBeginning and setChildren are replaced, because each described the stub behaviour.

Tests should pin down several things. First, the label lookup finds a child placed by setChild at any slot, and returns null for an absent character and on a fresh node. Second, addChild places into the first empty slot and sets the parent. Third, re-adding the same node leaves the count unchanged. Fourth, adding a second child with the same leading character replaces the first and clears its parent. Fifth, a sixth distinct leading character on a full node throws IllegalStateException. Sixth, setChildren with [x, null, y] yields two children in stack order and detaches the previous children. Finally, removeChild returns true once and false on the repeat call, and getChildCount returns 0 on a node whose array was never touched.

@@ -1,9 +1,12 @@
 /*
  * Holds one suffix-tree node's state: a parent link, a child array with one slot per alphabet
  * code, an edge label string, a text position, a fragment ID, first, length and depth values, and
- * a list of leaves. The child array and the leaf list are created on first access. Only setChild
- * stores children, while getChild and getChildren read that same array. The other members are
- * plain getters and setters over these fields.
+ * a list of leaves. The child array and the leaf list are created on first access. setChild
+ * stores a child at a given alphabet code; addChild and setChildren place children by the first
+ * character of their edge label and keep parent links in step, so a child added that way is not
+ * guaranteed to sit at its alphabet code's slot. getChildWithEdgeLabelBeginning finds a child by
+ * the first character of its edge label wherever it sits, while getChild and getChildren read
+ * that same array by index. The other members are plain getters and setters over these fields.
  */
 package com.misalio.stringsearch;
 
@@ -43,12 +46,48 @@
     public SfxTreeNode() {
     }
 
-    /* Only checks for null; the child is not stored.
+    /**
+     * Stores the child in this node's child array and makes this node its parent. Adding a child
+     * that is already present only refreshes its parent link. A child whose edge label begins with
+     * the same character as an existing child's takes that child's slot, and the displaced child
+     * loses its parent link to this node; otherwise the child goes into the first empty slot. A
+     * null child is ignored.
+     *
+     * @throws IllegalStateException if every slot holds a child with a different leading edge
+     *     character
      */
     public void addChild(SfxTreeNode child) {
         if (child == null) {
             return;
         }
+        SfxTreeNode[] slots = getChildren();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[ i ] == child) {
+                child.setParent(this);
+                return;
+            }
+        }
+        String edge = child.getSfxTreeEdge();
+        int slot = -1;
+        if (edge != null && edge.length() > 0) {
+            slot = indexOfChildBeginning(edge.charAt(0));
+        }
+        if (slot < 0) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[ i ] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot < 0) {
+            throw new IllegalStateException("No free child slot for edge '" + edge + "'");
+        }
+        if (slots[ slot ] != null && slots[ slot ].getParent() == this) {
+            slots[ slot ].setParent(null);
+        }
+        slots[ slot ] = child;
+        child.setParent(this);
     }
 
     public void addLeaf(SfxLeaf newLeaf) {
@@ -61,6 +100,23 @@
      */
     public SfxTreeNode getChild(int curCharAlphaMapVal) {
         return getChildren()[ curCharAlphaMapVal ];
+    }
+
+    /**
+     * Counts the occupied child slots. A node whose child array has not been created yet returns
+     * 0, and the array is not created by this call.
+     */
+    public int getChildCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[ i ] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /* Lazily creates the child array, one slot per alphabet character.
@@ -73,10 +129,12 @@
     }
 
     /**
-     * Always returns null, whatever the character.
+     * Returns the child whose edge label begins with c, or null if there is none. Slots are
+     * searched from code 0 upward; children with a null or empty edge label never match.
      */
     public SfxTreeNode getChildWithEdgeLabelBeginning(char c) {
-        return null;
+        int slot = indexOfChildBeginning(c);
+        return slot < 0 ? null : children[ slot ];
     }
 
     public int getDepth() {
@@ -114,9 +172,49 @@
     public int getTextPosition() {
         return textPosition;
     }
+    /* Returns the slot of the first child whose edge label begins with c, or -1. Does not create
+     * the child array.
+     */
+    private int indexOfChildBeginning(char c) {
+        if (this.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            SfxTreeNode child = children[ i ];
+            if (child == null) {
+                continue;
+            }
+            String edge = child.getSfxTreeEdge();
+            if (edge != null && edge.length() > 0 && edge.charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Unused.
      */
     private void initialize() {
+    }
+
+    /**
+     * Empties the slot holding this exact child and clears the child's parent link if it points
+     * to this node. Returns false if the child is null or is not one of this node's children.
+     */
+    public boolean removeChild(SfxTreeNode child) {
+        if (child == null || this.children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[ i ] == child) {
+                children[ i ] = null;
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,9 +225,27 @@
         this.getChildren()[ whichChild ] = newChild;
     }
 
-    /* Does nothing; children are set one at a time through setChild.
+    /**
+     * Replaces this node's children with the nodes on the stack, added from the bottom of the
+     * stack to the top as addChild adds them. Previous children lose their parent link to this
+     * node unless they are added again. Null entries are skipped and a null stack leaves the node
+     * with no children. If addChild throws partway, the children added before that remain.
      */
     public void setChildren(Stack newChildren) {
+        if (this.children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[ i ] != null && children[ i ].getParent() == this) {
+                    children[ i ].setParent(null);
+                }
+                children[ i ] = null;
+            }
+        }
+        if (newChildren == null) {
+            return;
+        }
+        for (int i = 0; i < newChildren.size(); i++) {
+            addChild((SfxTreeNode) newChildren.get(i));
+        }
     }
 
     public void setDepth(int newDepth) {
